The ad title in the drawer handle is styled in a roundabout way. The text is set as a spannable buffer, read back and cast so spans can be added. The start of the styled part is a bare 3 that silently depends on the "PUB" prefix. The styled title should be built first and then shown, with offsets that follow the prefix. The handle must look exactly as it does now.

Today displayAd puts the title together as a plain String: "PUB", plus " - " and the description when currentAdDescription is set. It hands that to mTextViewTitle.setText with TextView.BufferType.SPANNABLE, then reads mTextViewTitle.getText() back and casts it to Spannable. Only then does it attach a white ForegroundColorSpan and a normal StyleSpan from index 3 to the end. That works, but it depends on two unstated facts. The first is that the TextView really returns a Spannable after a SPANNABLE setText. The second is that 3 happens to be the length of "PUB". A comment has to explain the magic number, and if someone changes the prefix, the styling shifts without any error.

The clearer idiom is to build a SpannableString from the assembled text, set the spans on it, and pass it to setText once. The prefix lives in a local final string, and its length gives the span start and the guard. I keep the change local to displayAd rather than adding a field, because nothing else in the class uses the prefix. SpannableString is already available from android.text, next to the Spannable and Spanned types the file uses. Spannable is no longer needed, so the SpannableString import replaces it.

The behaviour stays the same. With description "Promo" the text is "PUB - Promo", and both versions span from 3 to 11. With no description the text is "PUB" with length 3, which is not greater than the prefix length of 3, so neither version sets a span. setText with a Spanned keeps its spans, so the handle renders the same. If mTextViewTitle is null, setText still throws, and the surrounding catch still logs it as a warning. The only difference is that the spans are now built before that throw. None of the callers reads the title text, so nothing outside displayAd changes. A test should check that the title reads "PUB - Promo" with the white, normal-style span starting at 3. It should also check that the title reads "PUB" with no spans when there is no description.

I also reword the comment so it describes the styled part by the prefix rather than by the literal count.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -382,19 +382,20 @@
 					RSLog.e(TAG, "Error AdServerUtil.hideAllBannersExceptMe", e);
 				}
 				RSLog.i(TAG, getContext().getClass().getSimpleName()+" - displayAd");
-				String adText = "PUB";
+				final String adPrefix = "PUB";
+				String adText = adPrefix;
 				if(currentAdDescription != null){
 					adText += " - "+currentAdDescription;
 				}
-				mTextViewTitle.setText(adText, TextView.BufferType.SPANNABLE);
-	            Spannable textSpan = (Spannable) mTextViewTitle.getText();
-	            // "PUB" is three characters, so the spans cover " - description" from index 3; for
-	            // example the description "Promo" gives "PUB - Promo", spanned from 3 to 11, while
-	            // with no description the length is 3 and no span is set.
-	            if(textSpan.length() > 3){
-		            textSpan.setSpan(new ForegroundColorSpan(Color.WHITE), 3, textSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		            textSpan.setSpan(new StyleSpan(Typeface.NORMAL), 3, textSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableString textSpan = new SpannableString(adText);
+	            // The spans cover " - description" right after the prefix; for example the
+	            // description "Promo" gives "PUB - Promo", spanned from 3 to 11, while with no
+	            // description nothing follows the prefix and no span is set.
+	            if(textSpan.length() > adPrefix.length()){
+		            textSpan.setSpan(new ForegroundColorSpan(Color.WHITE), adPrefix.length(), textSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		            textSpan.setSpan(new StyleSpan(Typeface.NORMAL), adPrefix.length(), textSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	            }
+				mTextViewTitle.setText(textSpan);
 
 	            // Opening restarts the hide timer: the pending runHideAd is removed and a new one
 	            // posted, so the drawer closes 10 seconds after the latest display.
